The closing window can come up with a blank message. The page name comes from the translation, and when a language names a page that isn't packaged, or the page can't be opened, the pane stays empty. The user then sees a large empty box above the two buttons. The log line also always reports "nag_closing.html", whatever name was actually tried. The window should fall back to the untranslated page, and then to a short built-in message in the user's language, so it always says something. The log should name each page that failed.

The message in the closing window comes from createEditorPane. It asks the Translator for the string under the key "nag_closing.html" and prefixes a slash. It looks that name up on the class path with ClosingNagWindow.class.getResource and, if a URL comes back, hands it to setPage. If getResource returns null, it prints "Couldn't find file: nag_closing.html". If setPage throws an IOException, it prints "Attempted to read a bad URL: " followed by the URL. In both cases it returns the pane untouched: an empty, non-editable JEditorPane.

That empty pane is not small. Just above the loading code, the pane gets a fixed preferred size of 435 by 360, or 415 by 390 on Macintosh, and showFrame packs the frame around it. A missing page therefore gives a window titled with the translated "UnlimitedFunAwaitsYou" string, a large blank area, and two buttons. The user has no text explaining why the window appeared.

The cause is that the translated key is the only source. Letting each language pick its own page works when every translation ships its page. A translation can also name a file that was never packaged, and the code has nothing to fall back on. The untranslated name is the obvious second choice, because it is the key itself. After that, a message built from strings the file already translates makes a safe last resort, since it needs no resource at all.

The missing-resource log line has its own problem. It prints the literal "nag_closing.html", not the name that was looked up. For a language whose translation maps the key to another file name, the log points at the wrong file. That is confusing, because the file it names may well exist.

I want a fixed order. First the page the translation names. Then the untranslated page, but only when its name differs from the translated one, so the same resource is never tried twice. Then a built-in message. The untranslated name becomes a private constant, DEFAULT_PAGE, holding "nag_closing.html". The Translator lookup uses that constant as its key, so the key it receives is character for character the same as before. Callers see no difference: show and hide keep their signatures and behaviour, and only the contents of the pane change when the pages are missing.

The resource handling moves into a helper, loadPage, that takes the pane and a page name and returns whether the page was opened. It does the same getResource lookup with a leading slash and the same setPage call. It logs "Couldn't find file: " followed by the name it actually tried when the resource is absent. On an IOException it keeps the existing "Attempted to read a bad URL: " message with the URL. Returning a boolean lets createEditorPane express the chain in one condition.

The condition is as follows. If loadPage with the translated name fails, and either the translated name equals DEFAULT_PAGE or loadPage with DEFAULT_PAGE also fails, the built-in message is shown. The short-circuit order matters. When the translated load succeeds, nothing else runs. When the names are equal, the second load is skipped and the built-in message follows directly.

I considered one more translation key holding a plain-text fallback. The file has no such key, and inventing one would just move the same failure into the translation table. The built-in message instead uses two keys the window already depends on. "UnlimitedFunAwaitsYou" titles the frame and "RegisterLuxNow" labels the register button, so they are almost certainly present in every translation. The fallback sets the content type to text/html and puts the first string in a centred heading and the second in a centred paragraph. The page then reads as a short invitation sitting above the same register button. It has no links, so the hyperlink listener has nothing to do for it. That is fine, because the buttons still do all the work.

Translated strings go into markup, so a translation with an ampersand or an angle bracket would break the HTML or vanish from it. A small escapeHTML helper replaces <, >, & and " with their entities. I keep it local to this class because nothing else in the file builds HTML. It returns an empty string for a null input. I don't know how Translator behaves for unknown keys, and a null there would otherwise print as the word "null" in the window.

One subtlety concerns setPage. For HTML, JEditorPane loads the document asynchronously, so the IOException only covers opening the stream and reading the content type. A page that opens and then fails halfway through reading will not fall back. That is the same limit the present code has, and catching it would need a document listener. For the cases that actually produce a blank window, a missing resource or one that cannot be opened, the chain covers everything.

Take a concrete case. The translation maps the key to "nag_closing_de.html" and that file is not packaged, but "/nag_closing.html" is. Today getResource("/nag_closing_de.html") returns null, the log says "Couldn't find file: nag_closing.html", and the pane stays blank. With the fallback, the log says "Couldn't find file: nag_closing_de.html". loadPage then tries "nag_closing.html", finds it and shows the untranslated page, and the built-in message is never built.

A second case: the translation returns "nag_closing.html" unchanged, and the jar lacks that resource. Today the same single log line appears and the pane is blank. Afterwards, loadPage logs "Couldn't find file: nag_closing.html" once. The equality check skips the second attempt, and showBuiltInMessage fills the pane with the two translated strings. It also writes one line to standard error saying the built-in message is in use, so a missing resource is easy to spot in the console.

The header comment at the top of the class says the message is loaded from a translated resource. The javadoc on createEditorPane says a missing resource or read error leaves the pane empty. Both become false, so I'll update them to describe the order of attempts and the built-in message. The comment on the pane's preferred size still holds, because the size is set the same way whatever fills the pane.

A test should pin down the order of attempts with a class-path setup where only the untranslated page exists: the pane's page should be that resource, and the built-in text should never be set. With no pages at all, the pane's text should contain both translated strings inside the heading and the paragraph. A direct check on escapeHTML should show that "A & B <x>" becomes "A &amp; B &lt;x&gt;", and that null gives an empty string. A last case with the translated name equal to DEFAULT_PAGE and the resource missing should see exactly one "Couldn't find file" line before the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds one frame, shown as the application closes, with an HTML message loaded from a translated
- * resource and two buttons. One button ends the program; the other calls UpdateController.gotoBuy
+ * resource (falling back to the untranslated page, then to a short built-in message) and two
+ * buttons. One button ends the program; the other calls UpdateController.gotoBuy
  * and then ends it. Callers use the static show and hide methods. show stores the SSApplicationGUI
  * bridge before the single instance is created, which matters because building the frame on
  * Macintosh uses that bridge for the menu bar. Closing the frame itself also ends the program,
@@ -75,6 +76,11 @@
        * the bridge built on the first call.
        */
       private static SSApplicationGUI luxconBridge;
+      /**
+       * Translation key for the message page, and also the name of the untranslated page that is
+       * tried when the page named by the translation is missing or cannot be opened.
+       */
+      private static final String DEFAULT_PAGE = "nag_closing.html";
 
 
   //--------------------------------------------------------------------------------------
@@ -125,8 +131,10 @@
 
       /**
        * Loads the message from the class path under the name given by the translated key, so each
-       * language can use its own page. A missing resource or a read error only logs to standard
-       * error and leaves the pane empty. Activated links open in the external browser, and any
+       * language can use its own page. If that page is missing or cannot be opened, the
+       * untranslated page is tried, and if that fails too the pane shows a short built-in message
+       * made from translated strings, so the window never comes up blank. Each failed page is
+       * logged to standard error by name. Activated links open in the external browser, and any
        * exception from that is printed and swallowed.
        */
       private JEditorPane createEditorPane(){
@@ -151,18 +159,83 @@
         // around it.
         editorPane.setPreferredSize(new Dimension(SS.isMacintosh ? 415 : 435, SS.isMacintosh ? 390 : 360));
 
-        URL helpURL = ClosingNagWindow.class.getResource("/"+Translator.getString("nag_closing.html"));
-        if (helpURL != null) {
-          try {
-            editorPane.setPage(helpURL);
-          } catch (IOException e) {
-            System.err.println("Attempted to read a bad URL: " + helpURL);
-          }
-        } else {
-          System.err.println("Couldn't find file: nag_closing.html");
-        }
+        String translatedPage = Translator.getString(DEFAULT_PAGE);
+        // Translated page first, then the untranslated one (unless it is the same name), then
+        // the built-in message.
+        if (!loadPage(editorPane, translatedPage)
+            && (DEFAULT_PAGE.equals(translatedPage) || !loadPage(editorPane, DEFAULT_PAGE)))
+          showBuiltInMessage(editorPane);
         return editorPane;
       }
+
+      /**
+       * Tries to show the class-path page of the given name in the pane. Returns false, after
+       * logging the name or URL to standard error, when the resource does not exist or setPage
+       * cannot open it; the pane is then left as it was.
+       */
+      private boolean loadPage(JEditorPane editorPane, String pageName)
+        {
+          URL helpURL = ClosingNagWindow.class.getResource("/"+pageName);
+          if	(helpURL == null)
+            {
+              System.err.println("Couldn't find file: " + pageName);
+              return false;
+            }
+          try
+            {
+              editorPane.setPage(helpURL);
+              return true;
+            }
+          catch (IOException e)
+            {
+              System.err.println("Attempted to read a bad URL: " + helpURL);
+              return false;
+            }
+        }
+
+      /**
+       * Last resort when no message page can be loaded. Uses the same translated strings as the
+       * frame title and the register button, so the text matches the user's language.
+       */
+      private void showBuiltInMessage(JEditorPane editorPane)
+        {
+          System.err.println("Lux -> Showing the built-in closing message");
+          editorPane.setContentType("text/html");
+          editorPane.setText("<html><body>"
+                             + "<h2 align=\"center\">"
+                             + escapeHTML(Translator.getString("UnlimitedFunAwaitsYou"))
+                             + "</h2>"
+                             + "<p align=\"center\">"
+                             + escapeHTML(Translator.getString("RegisterLuxNow"))
+                             + "</p>"
+                             + "</body></html>");
+        }
+
+      /**
+       * Makes a translated string safe to place inside the built-in HTML message. A null string
+       * becomes empty rather than the word "null".
+       */
+      private static String escapeHTML(String text)
+        {
+          if	(text == null)
+            return "";
+          StringBuffer escaped = new StringBuffer(text.length());
+          for (int i = 0; i < text.length(); i++)
+            {
+              char c = text.charAt(i);
+              if	(c == '<')
+                escaped.append("&lt;");
+              else if (c == '>')
+                escaped.append("&gt;");
+              else if (c == '&')
+                escaped.append("&amp;");
+              else if (c == '"')
+                escaped.append("&quot;");
+              else
+                escaped.append(c);
+            }
+          return escaped.toString();
+        }
 
       /**
        * pack runs before the frame is shown; the register button then becomes the root pane's
